When the raw YUV reader is switched on, the placeholder frame is always treated as 720x1080, so a raw resource stored at any other size is cut into the wrong planes. Let callers say which size their raw frame has, both when they obtain the shared instance and when they construct one directly. Sizes that are not positive and even should be refused with an IllegalArgumentException. Loading a frame of a different size later through noImageYuv should also work, with the reported width and height following it. Callers that give no size must keep getting 720x1080.

With the raw reader on, the constructor writes 720 into width and 1080 into height and passes those two numbers to noImageYuv together with the resource id. The caller picks the resource but has no say in its size. A raw I420 resource carries no header, so nothing in the bytes can correct a wrong assumption. The comment above the assignments already admits this: the sizes must match the stored frame. Today the only way to satisfy that is to ship a 720x1080 frame.

A landscape placeholder of 1280x720 shows what goes wrong. Its I420 form is 1280 * 720 * 3 / 2, which is 1382400 bytes. Under the present lines copyFrom receives 720 and 1080, and a full frame of that size needs only 1166400 bytes, so the short-data branch is not taken and the Y slice is 777600 bytes. The real Y plane is 921600 bytes long, so its last 144000 bytes fall outside the slice and chroma is taken from a region that is still luma. Nothing throws; the picture is simply wrong, and width and height say 720 by 1080.

With the size supplied by the caller, the same resource gives a luma size of 921600 and a chroma size of 1280 / 2 * 720 / 2, which is 230400. Those three planes add up to exactly 1382400. The Y slice is then the full 921600 bytes, and width and height are 1280 and 720 from the moment the constructor returns, just as 720 and 1080 are set up front today.

I considered deriving the size from the number of bytes, but that cannot work: 1280x720 and 720x1280 have the same length, and so do many other pairs. Putting the size into the global configuration would also be possible, yet it would separate the number from the resource id it describes. The two belong together at the call, so I want the size to travel next to yuvResId.

For that reason I add a longer form of both getInstance and the constructor, taking the raw width and height as two extra ints. The existing three-argument forms stay with their signatures and hand over the default size. Those defaults become named constants, since both short forms need them and bare 720 and 1080 in two places would invite drift. An existing call compiles as before and still ends up with 720 by 1080.

The shared instance has a rule that I keep: getInstance only builds when instance is null. A size passed on a later call is therefore ignored, like the picture id and the resource id. Rebuilding on a different size would be surprising, because other holders of the instance would be left with an old object. I state this in the comment on the new form so that nobody expects the size to take effect every time.

A caller-chosen size makes bad values possible, which the fixed numbers never allowed. In I420 each chroma plane holds one byte per 2x2 block, so an odd side does not divide cleanly. Take 5x5: luma is 25, a quarter of that rounds down to 6, while 5 / 2 * 5 / 2 in integer arithmetic is 5. The two ways of counting chroma disagree. Zero and negative sides make no sense at all. I refuse these with an IllegalArgumentException that carries the offending size.

The place of that check matters. The actual read happens in a posted task inside a catch for Exception, so a failure there never reaches the caller. Checking in the constructor, before noImageYuv is called, puts the error on the line that passed the wrong number. It also means that when getInstance triggers the failure, the assignment to instance does not happen, so a later call with a correct size can still build the frame.

I check only in the raw branch. With the flag off the frame takes its size from the decoded drawable, and the raw size has no meaning there; rejecting a value nobody uses would only make the flag harder to toggle. A null context likewise still returns before anything is looked at. The comment on the longer constructor spells out that the size counts only with the reader on.

There is a second spot that depends on a single size. copyFrom allocates yuvPlanes only when the field is null, and its comment says later frames must have the same size. Since noImageYuv is public and already takes a width and height, someone can load a second frame of another size into the same object. After a 720x1080 frame, a 1280x720 one would bring a 921600-byte Y slice to a 777600-byte buffer. That does not fit, and the resulting exception ends in the catch. A smaller frame is worse in a quiet way, because the buffers keep their old capacity and the end of each one still holds the earlier picture.

So copyFrom now compares the capacities of the first two buffers with the sizes it needs and allocates a fresh set when either differs. The third buffer always has the chroma size, so checking it adds nothing. For repeated frames of one size the buffers are reused exactly as now. Moving between 1280x720 and 720x1280 also reuses them, which is fine, because the plane lengths are identical and each copy brings its own bytes. One consequence is that yuvPlanes, being a public field, points to a new array after a size change, so code that kept the old array would have to read the field again.

Width and height need to follow as well. At present noImageYuv never touches them, so a second load of another size would leave getWidth describing the earlier frame. I set both in the posted task, after copyFrom has succeeded and before render. If opening the resource or copying fails, the reported size stays with the planes that are still in place. For the load the constructor starts, the assignment repeats values that are already there.

I leave noImageYuv itself without the size check. It accepts any numbers today, and making it throw would alter a public method beyond what is asked. I also leave the handling of resources shorter than a full frame alone: the two-thirds rule for the Y slice still applies, only with the given size in place of the fixed one. A mismatch between the stated size and the stored bytes therefore remains the caller's responsibility, and the comment on the assignments says so.

Tests should build objects through the constructor rather than getInstance, since the static instance would leak between cases, and they need a Looper whose queue can be run. With the reader on, a 1280x720 resource should give plane lengths of 921600, 230400 and 230400, and the three-argument form should still give 777600, 194400 and 194400. One case should load a smaller and then a larger frame through noImageYuv and compare lengths, contents and reported size each time. Sizes such as 0x720, 721x1080 and 720x1081 should throw with the reader on and be ignored with it off.

@@ -3,8 +3,9 @@
  * them out through getNoImageY, getNoImageU and getNoImageV. With Configure.isYuvReader off, the
  * constructor decodes a drawable and packs it as NV21 with encodeYUV420SP. It then reorders the
  * bytes to I420 with nv21ToI420 and splits the planes with getBitMapBuffer. With the flag on, the
- * frame is fixed at 720x1080, and a raw resource whose bytes are taken as I420 is read later
- * through copyFrom and render. In that case y, u and v stay null until the posted task runs.
+ * frame has the size the caller gives, or 720x1080 if none is given, and a raw resource whose bytes
+ * are taken as I420 is read later through copyFrom and render. In that case y, u and v stay null
+ * until the posted task runs.
  */
 package com.fenratia.galmevel.video.util;
 
@@ -24,6 +25,12 @@
 
 public class NoImageYuv {
 
+  /**
+   * Size of the raw frame when the caller gives none. Raw I420 bytes carry no size of their own.
+   */
+  private static final int DEFAULT_RAW_WIDTH = 720;
+  private static final int DEFAULT_RAW_HEIGHT = 1080;
+
   private byte[] y;
   private byte[] u;
   private byte[] v;
@@ -36,17 +43,39 @@
   private static NoImageYuv instance;
   public ByteBuffer[] yuvPlanes;
 
+  /**
+   * Takes the raw resource as a 720x1080 frame.
+   */
   public static synchronized NoImageYuv getInstance(Context context, int pictureID, int yuvResId) {
+    return getInstance(context, pictureID, yuvResId, DEFAULT_RAW_WIDTH, DEFAULT_RAW_HEIGHT);
+  }
+
+  /**
+   * Takes the raw resource as a rawWidth x rawHeight frame. Like the other arguments, the size only
+   * counts on the call that builds the frame.
+   */
+  public static synchronized NoImageYuv getInstance(Context context, int pictureID, int yuvResId,
+      int rawWidth, int rawHeight) {
     if (instance == null) {
-      instance = new NoImageYuv(context, pictureID, yuvResId);
+      instance = new NoImageYuv(context, pictureID, yuvResId, rawWidth, rawHeight);
     }
     return instance;
   }
 
   /**
+   * Takes the raw resource as a 720x1080 frame.
+   */
+  public NoImageYuv(Context context, int picID, int yuvResId) {
+    this(context, picID, yuvResId, DEFAULT_RAW_WIDTH, DEFAULT_RAW_HEIGHT);
+  }
+
+  /**
    * A null context leaves every field unset, so the getters return null arrays and a size of 0.
-   */
-  public NoImageYuv(Context context, int picID, int yuvResId) {
+   * rawWidth and rawHeight describe the frame stored in yuvResId. They are used only with
+   * Configure.isYuvReader on, and must then be positive and even; otherwise the size comes from the
+   * decoded drawable.
+   */
+  public NoImageYuv(Context context, int picID, int yuvResId, int rawWidth, int rawHeight) {
     if (context == null) {
       return;
     }
@@ -67,10 +96,26 @@
         yuvPlanes[2].get(v, 0, v.length);
       }
     } else {
+      // Checked here because an exception in the posted task would never reach the caller.
+      checkRawSize(rawWidth, rawHeight);
       // copyFrom slices the raw bytes by these sizes, so they must match the stored frame.
-      width = 720;
-      height = 1080;
+      width = rawWidth;
+      height = rawHeight;
       noImageYuv(context, width, height, yuvResId);
+    }
+  }
+
+  /**
+   * Each chroma plane holds one byte per 2x2 block, so both sides of the frame must be even.
+   */
+  private static void checkRawSize(int rawWidth, int rawHeight) {
+    if (rawWidth <= 0 || rawHeight <= 0) {
+      throw new IllegalArgumentException(
+          "raw frame size must be positive: " + rawWidth + "x" + rawHeight);
+    }
+    if (rawWidth % 2 != 0 || rawHeight % 2 != 0) {
+      throw new IllegalArgumentException(
+          "raw frame size must be even: " + rawWidth + "x" + rawHeight);
     }
   }
 
@@ -296,6 +341,9 @@
           byte[] indata = new byte[inputStream.available()];
           inputStream.read(indata);
           copyFrom(indata, picWidth, picHeight);
+          // The reported size must describe the planes that render is about to hand out.
+          width = picWidth;
+          height = picHeight;
           render();
           inputStream.close();
         } catch (Exception ex) {
@@ -306,18 +354,19 @@
   }
 
   /**
-   * The plane buffers are allocated on the first call and reused afterwards, so later frames must
-   * have the same size.
+   * The plane buffers are reused as long as the plane sizes stay the same. A frame that needs other
+   * sizes gets new buffers, so no plane is too small or keeps bytes of an earlier, larger frame.
    */
   private void copyFrom(byte[] argb, int pictureWidth, int pictureHeight) {
-    int[] strides = new int[3];
-    strides[0] = pictureWidth;
-    strides[2] = strides[1] = pictureWidth / 2;
-    if (yuvPlanes == null) {
+    int lumaSize = pictureWidth * pictureHeight;
+    int chromaSize = pictureWidth / 2 * pictureHeight / 2;
+    if (yuvPlanes == null
+        || yuvPlanes[0].capacity() != lumaSize
+        || yuvPlanes[1].capacity() != chromaSize) {
       yuvPlanes = new ByteBuffer[] {
-          ByteBuffer.allocateDirect(strides[0] * pictureHeight),
-          ByteBuffer.allocateDirect(strides[1] * pictureHeight / 2),
-          ByteBuffer.allocateDirect(strides[2] * pictureHeight / 2) };
+          ByteBuffer.allocateDirect(lumaSize),
+          ByteBuffer.allocateDirect(chromaSize),
+          ByteBuffer.allocateDirect(chromaSize) };
     }
     int plane0Size = (argb.length < pictureWidth * pictureHeight * 3 / 2) ?
         argb.length * 2 / 3 :
